Dumping a verification pattern prints only a title and "TO DO", and a failed match returns false without leaving any trace. The debug output should show both buffers, flag a missing or wrongly sized one, and record which key type mismatched, so operators can diagnose master key problems.

Today dump() writes the class title and then the literal text "TO DO", so it says nothing about the object it is called on. The verify path has a similar gap: when the exception carries return code 4 and reason code 1, it is turned into a plain false. The caller learns that the pattern does not match, but not which key type was tested or which random number and pattern were sent. Those are the values someone needs when a master key register does not hold what they expect.

I want dump() to report each buffer's name, length and hex contents, and the mismatch branch to write the key type and then call dump(). Reusing dump() keeps one description of the object instead of two that can drift apart. Calling the existing string methods directly from dump() would be shorter, but it would hide the length and probably fail on a null buffer, whereas the present dump() never touches the buffers at all. A small private helper handles both cases and compares the length with RANDOM_NUMBER_BYTES or VERIFICATION_PATTERN_BYTES.

With a null random number, dump() currently prints "TO DO"; afterwards it prints "Random number: null" and carries on to the pattern. With a four-byte random number, the line starts "Random number (4 bytes, expected " followed by the value of RANDOM_NUMBER_BYTES, while a correctly sized buffer gets no such remark. For verify("KEY-NKM") on a mismatch, the result is still false, but "Verification pattern mismatch for KEY-NKM" and the dump now precede it. The register classes pass such key type strings, so the message tells the registers apart.

The branch that rethrows other failures stays silent, because that exception already reaches the caller with its codes. A verification pattern and its random number exist to be compared and displayed, so writing them to debug output reveals no key part. A test should pin down that a mismatch still returns false, that other codes are still thrown, and that dump() survives null and odd-length buffers. The exact hex layout comes from CCAUtil and should not be fixed there.

@@ -36,7 +36,22 @@
 
    	public void dump() {
    		CCADebug.write("CCAVerificationPattern" , 1);
-      	CCADebug.write("TO DO");
+      	dumpBuffer("Random number", ivRandomNumber, RANDOM_NUMBER_BYTES);
+      	dumpBuffer("Verification pattern", ivVerificationPattern, VERIFICATION_PATTERN_BYTES);
+   	}
+
+   	/**
+    	* Write the name, length and hex contents of one buffer to the debug output.
+    	* A null buffer or an unexpected length is reported rather than rejected.
+    	*/
+   	private static void dumpBuffer(String name, byte[] buffer, int expectedBytes) {
+      	if (buffer == null) {
+         	CCADebug.write(name + ": null");
+         	return;
+      	}
+      	String note = (buffer.length == expectedBytes) ? "" : ", expected " + expectedBytes;
+      	CCADebug.write(name + " (" + buffer.length + " bytes" + note + "): "
+         		+ CCAUtil.bytes2HexString(buffer));
    	}
 
    	/**
@@ -136,6 +151,9 @@
          if (	e.getReturnCode() == 4 &&
          		e.getReasonCode() == 1
          		) {
+            // Leave a trace of what was compared, since the caller only sees false.
+            CCADebug.write("Verification pattern mismatch for " + keyType);
+            dump();
             return false;
          }
          else {
